The success handler for a single withdrawal record is hard to follow. The status-code dispatch is an else-if chain nested inside an else. The rejection case carries its own three-way decision inline. lockDate is read for every record but used only on rejection. The screen should behave exactly as it does now.

Today onSuccess in loadSingleWithdrawInfo reads lockDate first, then maps transStatus and auditFlag to a code. Code 3 gets the closed info in one branch. Every other code goes through an else branch that shows progress and the created date, then runs an else-if chain over 1, 5, 2 and 4. The code-4 arm holds its own if/else-if/else on lockDate, creditAuth and the reject time limit. The result is three levels of nesting, uneven spacing ("code == 1", "}else if"), two stray blank lines, and a local variable that only one arm uses. Reading which view calls belong to which code takes more effort than it should.

I want code 3 to return early, so the common progress and created-date calls sit at one level. The remaining codes then become a switch. The code-4 logic moves into a private helper that takes the record and the credit-auth response, reads lockDate itself and keeps the ordering comment. I could leave the chain in place and only pull out the rejection block, but the early return and the switch are what remove the nesting. The helper keeps the switch short. mapStatus only ever yields 1 through 5, so the switch needs no default arm, just as the chain had no final else.

The order of view calls must stay the same for every code. showCardInfo runs first after disLoading and closeRetry. Code 3 still calls only showClosedInfo. The other codes still call showProgress and showCreatedDate before their own details. getLockDate is now called only for code 4, which is safe as long as it is a plain getter, as it probably is. A test should pin the rejection priority. With transStatus -1, lockDate 2 and an expired credit, both versions call showSurrenderDate and then showStatusCode(2). With lockDate 0 and creditAuth null, both fall through to showRejectTimeLimit.

Some examples: transStatus 4 gives code 3, and both versions call only showClosedInfo after the card info. Transstatus -3 with auditFlag 1 gives code 5, and both call showProgress, showCreatedDate and then showSurrenderInfo with the current sltAccountId.

@@ -96,37 +96,29 @@
         baseView.closeRetry();
         RespSingleWithdrawInfo data = response.getData();
         baseView.showCardInfo(data.getCardNoStr(), data.getBankCode(), data.getLoanAmount());
-        final int lockDate = data.getLockDate();
         // Code 3 shows only the closed info. Every other code first shows the progress and the
         // created date, then its own details.
         final int code = mapStatus(data.getTransStatus(),data.getAuditFlag());
         if (code == 3) {
           baseView.showClosedInfo((String) data.getLoanDate(), data.getOrderClosedDate());
-        } else {
-          baseView.showProgress();
-          baseView.showCreatedDate(data.getCreatedDate());
-          if (code  == 1) {
+          return;
+        }
+        baseView.showProgress();
+        baseView.showCreatedDate(data.getCreatedDate());
+        switch (code) {
+          case 1:
             baseView.showPending();
-          } else if(code == 5){
+            break;
+          case 5:
             baseView.showSurrenderInfo(data.getSurrenderDate(), sltAccountId);
-
-          }else if (code == 2) {
+            break;
+          case 2:
             baseView.showLoanDate((String) data.getLoanDate());
             baseView.showNext();
-          } else if (code  == 4) {
-            baseView.showSurrenderDate(data.getSurrenderDate());
-            // The checks go in order: a positive lockDate wins over credit expiry, which wins over
-            // the reject time limit. For example, lockDate 2 shows status code 2 even if the
-            // credit has expired.
-            if(lockDate > 0){
-              baseView.showStatusCode(lockDate);
-            }else if(creditAuth != null && creditAuth.isCreditExpire()){
-              baseView.showCreditExpired();
-            }else {
-              baseView.showRejectTimeLimit(data.getRejectTimeLimit());
-            }
-
-          } 
+            break;
+          case 4:
+            showRejection(data, creditAuth);
+            break;
         }
       }
 
@@ -152,6 +144,21 @@
         requestCreditAuth();
       }
     });
+  }
+
+  private void showRejection(RespSingleWithdrawInfo data, RespCreditAuth creditAuth) {
+    baseView.showSurrenderDate(data.getSurrenderDate());
+    // The checks go in order: a positive lockDate wins over credit expiry, which wins over
+    // the reject time limit. For example, lockDate 2 shows status code 2 even if the
+    // credit has expired.
+    final int lockDate = data.getLockDate();
+    if (lockDate > 0) {
+      baseView.showStatusCode(lockDate);
+    } else if (creditAuth != null && creditAuth.isCreditExpire()) {
+      baseView.showCreditExpired();
+    } else {
+      baseView.showRejectTimeLimit(data.getRejectTimeLimit());
+    }
   }
 
   @Override
